A module that is bound to a page's lifecycle is never told when that page returns to the foreground. The lifecycle listener has an onForeground callback, but it never fires, because the page is never asked to report the event. A module that has to resume work when its page is shown again therefore has nothing to react to.

Let a caller ask for foreground events when it binds a module to a page. This must be opt-in: existing bindings should keep receiving exactly the events they receive today, and unbinding must also stop foreground delivery.

bindLifecycle turns a MantoLifecycleLisener into a set of page listeners and returns them in a LifecycleHandle. One of those listeners implements onForeground and forwards to mantoLifecycleLisener.onForeground(). The forwarding is complete, yet it is dead code: the comment just before the return says that the foreground listener is kept in the handle but not registered on the page. A module can implement onForeground and will never see it called through this binding.

The cause is only the missing registration. The ready and remove listeners are passed to pageView.addListener just above that comment, while the foreground one is not. On the other side, unbindLifecycle already calls removeListener with ioCView.getForegroundListener(), so teardown is prepared for a listener that setup never attaches. What is missing is a way for the caller to say that it wants the event.

The shortest fix would be to register the listener unconditionally. I don't want that, because the comment reads as a deliberate choice, and every existing module would start receiving a callback it has never had. A module may have an onForeground body that has never run in this path, and waking it up silently is a behaviour change nobody asked for. LifecycleModuleJsApi and SyncModuleInvoker both bind with a page and a listener and nothing more, so that form has to keep compiling and keep its meaning.

So I add a second form of bindLifecycle with a boolean, observeForeground, and let the two-argument form delegate to it with false. A caller could instead take the foreground listener out of the returned handle and register it itself, but that spreads knowledge of the handle across callers and splits setup over two places. I also considered a mask selecting every event individually. That is more machinery than the gap calls for, since foreground is the one event that is built here and then left out.

Take a page bound through the two-argument form that is hidden and then shown again. Under the present lines onForeground is called zero times, and under the new lines it is still zero, because observeForeground is false and the branch is skipped. Bind the same page with true, and pageForegroundListener is handed to addListener, so each foreground event the page reports reaches mantoLifecycleLisener.onForeground() once. Today there is no argument that gives this second result.

Unbinding needs no new logic. It removes the foreground listener whether or not it was registered, and that is already what happens for every handle today, so a handle bound with false is torn down as before. A handle bound with true gets its foreground listener detached by the same call. I note this on unbindLifecycle, because someone reading it next to the new option would otherwise wonder whether the flag must be passed there too.

Two things still have to be checked. One is that PageView has an addListener accepting OnForegroundListener; it probably does, since removeListener takes what getForegroundListener returns and a removal without a matching registration would make little sense. The other is when the page first reports foreground. If a module is bound before its page has been shown, it may get an onForeground for that first display, not only for a return. I forward the events as the page reports them and do not filter, so the callback keeps its plain meaning. The old comment becomes false for one of the two forms, so it now describes only the case without the option.

A test should use a page that records its listeners. Binding with two arguments, or with false, must leave the foreground listener unregistered while the handle still carries it. Binding with true must register that same instance, and firing it must call onForeground on the module's listener exactly once. After unbindLifecycle, a further foreground event must not reach the module. The two-argument case matters most, since it protects every binding that exists now.

@@ -45,6 +45,10 @@
         return moduleInfo.getApiName();
     }
 
+    /**
+     * Removes every listener kept in the handle. The foreground listener is removed
+     * as well, whether or not it was registered when the page was bound.
+     */
     public static void unbindLifecycle(PageView pageView, LifecycleHandle ioCView) {
         if(pageView == null || ioCView == null) return;
         pageView.removeListener(ioCView.getForegroundListener());
@@ -55,8 +59,27 @@
         pageView.removeListener(ioCView.getNoopListener());
     }
 
+    /**
+     * Binds the module to the page without foreground events.
+     *
+     * @see #bindLifecycle(PageView, MantoLifecycleLisener, boolean)
+     */
     public static LifecycleHandle bindLifecycle(PageView pageView,
                                                 final MantoLifecycleLisener mantoLifecycleLisener) {
+        return bindLifecycle(pageView, mantoLifecycleLisener, false);
+    }
+
+    /**
+     * Binds the module to the page.
+     *
+     * @param pageView              page whose lifecycle is observed
+     * @param mantoLifecycleLisener receives the lifecycle events of the page
+     * @param observeForeground     true to also deliver onForeground to the module
+     * @return handle to pass to {@link #unbindLifecycle(PageView, LifecycleHandle)}
+     */
+    public static LifecycleHandle bindLifecycle(PageView pageView,
+                                                final MantoLifecycleLisener mantoLifecycleLisener,
+                                                boolean observeForeground) {
         PageView.OnBackgroundListener onBackgroundListener = new PageView.OnBackgroundListener() {
             @Override
             public void onBackground() {
@@ -74,6 +97,7 @@
 
             @Override
             public void onForeground() {
+                // only reached when the page was bound with observeForeground
                 mantoLifecycleLisener.onForeground();
             }
         };
@@ -97,7 +121,11 @@
         pageView.addListener(onReadyListener);
         pageView.addListener(onRemoveListener);
 
-        // the foreground listener is kept in the handle but not registered on the page
+        // without observeForeground the foreground listener is kept in the handle
+        // but not registered on the page
+        if(observeForeground) {
+            pageView.addListener(pageForegroundListener);
+        }
         return ioCView;
     }
 
